A Darkness ball aimed at a locked target is placed once, at the target's body centre at the moment of release, and then never moves for the rest of the cast. A target only has to take a few steps during the long gather and hold to avoid it completely, so the lock-on matters only on the single release tick. A locked ball should follow its target through the gather and hold at a limited pace, so that running still escapes it. It should settle in place before it implodes, and give up if the target dies or gets far away.

Today the fire phase runs once on the first tick after release. `fire` asks `castPoint` for a destination. When `DaburaLightUtil.lockTarget` finds something inside `LOCK_RANGE` and `LOCK_CONE_DEG`, that destination is the target's position raised by 0.55 of its height. `DaburaDarknessEntity.spawn` then creates the ball there with a hold of `36 + round((power - 1) * 24)` ticks. Nothing refers to the ball again. The procedure keeps ticking until `TAG_END`, which is `WELL_GATHER_TICKS + hold + WELL_IMPLODE_TICKS + 6`, 62 at power 1.0. During all of that time the ball stays exactly where it was spawned.

That makes the lock weaker than it looks. The cone and range work goes into choosing a good spot for a single tick, and the ball then sits still for a gather, a hold and an implosion. Almost any movement by the target carries it away from the orb. The free-cast path, which places the ball along the look ray, behaves the same way, and that is reasonable for it: there is nothing to follow. The gap is specific to the locked case.

What I want is simple. When a cast is locked, the ball drifts toward the target's body centre every tick, moving at most a fixed distance per tick. It stops following when the implosion is due, so the ball collapses where it stands. It also drops the lock for good if the target dies, disappears, or ends up more than a leash distance from the ball. I am choosing `TRACK_SPEED` = 0.25 blocks per tick and `TRACK_LEASH` = 12 blocks. The speed should be roughly a walking pace, so that a sprinting target can still outrun the ball. The leash keeps a teleport or a knockback across the map from dragging the ball after the target.

To do this the procedure has to remember two entities between ticks: the ball it fired and the target it locked. The file already has a pattern for this. `ensurePreview` stores the preview orb's `m_19879_()` id as a double in persistent data under `TAG_PREVIEW`. It resolves that id with `sl.m_6815_`, checks the type and `m_6084_()`, and moves the orb with `m_6034_`. I will use the same pattern with three new tags: one for the ball id, one for the lock id, and one for the last tick on which tracking is allowed. Reusing the existing approach keeps the stored data in the same style as the rest of the procedure's state. Moving the real ball with `m_6034_` is also the same operation already performed on the preview orb every charge tick from 62% charge on, which makes it probably safe for this entity type.

That leads to a small reshaping of `fire` and `castPoint`. Right now `castPoint` calls `lockTarget` internally and returns only a `Vec3`, so `fire` never learns whether a lock happened or who the target was. I will move the `lockTarget` call into `fire` and pass the result to `castPoint`. `castPoint` then no longer needs the `ServerLevel`. The body-centre formula will live in a small helper, because both `castPoint` and the tracking step need the exact same point. If they computed it differently, the ball would jump on the first tracking tick. `castPoint` is private, so its signature change stays inside this class.

`fire` also keeps the return value of `DaburaDarknessEntity.spawn`, which `ensurePreview` already relies on returning the entity. When there is both a lock and a spawned ball, it records the ball id, the target id and a track limit of `WELL_GATHER_TICKS + hold`. At power 1.0 that limit is 12 + 36 = 48, and at power 1.5 it is 12 + 48 = 60. Since the end tick is the limit plus `WELL_IMPLODE_TICKS + 6`, tracking always stops 14 ticks before the cast ends. Free casts record nothing. A null from `spawn` also records nothing, so tracking never runs against a missing ball.

The per-tick step reads both ids and returns at once if either is zero, so unlocked casts pay nothing. If the tick is past the limit, it clears the tags, and every later tick then takes the cheap early return. Otherwise it resolves both entities. The ball must be a live `DaburaDarknessEntity` and the target a live `LivingEntity`; if not, the tags are cleared. The type checks also guard against a stale numeric id resolving to some unrelated entity.

With both entities in hand, the step measures the distance from the ball to the target's body centre. Beyond the leash, the lock is dropped. Below a tiny epsilon, the ball is left alone, which also avoids dividing by zero. Otherwise the ball moves along the straight line by `min(dist, TRACK_SPEED)`, so it never overshoots a target that is standing still. Every other tick it leaves a single dark mote at its new position, using the same `darkMotes` call as the charge phase, so the movement is readable. Any exception clears the tracking state. This mirrors the swallow-and-continue handling of the preview helpers without letting a broken lookup repeat every tick.

Two examples make the change concrete. Take a power 1.0 cast locked on a target that walks three blocks sideways right after release. Today the ball stays at the original point for all 62 ticks and the target is simply not there. With the new step, the ball closes 0.25 blocks per tick and reaches the new body centre in 12 ticks, well inside the 48-tick window. In the second example the target is pushed 15 blocks away on tick 20. The distance exceeds 12, so the lock is dropped that tick and the ball finishes its hold and implosion where it stood, exactly as it behaves today.

The new state has to be cleaned up everywhere the old state is. I will add a helper that zeroes the three tags. `start` calls it next to its existing resets, so a fresh cast never sees ids left from an earlier one. `fire` calls it before recording new values. `stop` calls it too. `stop` is also the path taken when the caster dies mid-cast, so a ball that is already flying stops following immediately but is not discarded; its lifetime stays exactly as it is. The doc comment on `stop` and the class comment will be updated to describe the tracking and this behaviour.

The call site in `execute` goes right after the once-only fire block and before the caster slowdown. On the fire tick the ball therefore already sits at the target's centre and the first step is effectively a no-op. From the next tick on it follows. `finish` and the cooldown are untouched, and so are the charge phase, the preview orb and `TAG_END`. The cast length seen by `isActive` and by callers ticking it through `execute` is unchanged. `start` and `isActive` keep their signatures and results, so the charge and release mixins behave as before.

I considered the alternative of re-running `castPoint` each tick and teleporting the ball to the fresh result. That would snap the ball instantly onto any target and make it unavoidable. It would also re-run the cone test every tick and could switch targets whenever someone else crossed the caster's view. Locking once and drifting at a capped pace keeps the target choice stable and keeps escape possible. Moving the ball with `m_6034_` ignores blocks, but `castPoint` already places a locked ball at the body centre with no wall check, so the drift follows the same rule rather than adding a new kind of behaviour.

A test should pin down several things. A free cast leaves all three tags at zero. A locked power 1.0 cast records a limit of 48. A stationary target three blocks from the ball is reached after 12 steps and never overshot. The lock is released once the distance passes 12 or the target dies. After `stop` every tracking tag is back to zero while the ball itself still exists.

@@ -22,6 +22,10 @@
  * Darkness - Dabura charges a dark sigil at the palms, which turns into a preview orb late in the charge. On release a
  * Darkness ball is spawned at the locked target's body centre, or in front of the caster when nothing is locked; its
  * radius, hold time and damage scale with the charge power.
+ *
+ * A ball cast on a locked target drifts after that target at a capped speed through its gather and hold phases, then
+ * anchors before it implodes. The lock is dropped for good if the target dies, goes missing or gets farther than the
+ * leash from the ball; the ball then stays where it is. Free casts never move.
  */
 public class DaburaDarknessProcedure {
 	/**
@@ -34,6 +38,10 @@
 	private static final String TAG_FIRED = "dabura_darkness_fired";
 	private static final String TAG_END = "dabura_darkness_end";
 	private static final String TAG_PREVIEW = "dabura_darkness_preview";
+	// entity ids of the fired ball and its locked target (0 = not tracking), and the last tick the ball may follow
+	private static final String TAG_BALL = "dabura_darkness_ball";
+	private static final String TAG_LOCK = "dabura_darkness_lock";
+	private static final String TAG_TRACK_UNTIL = "dabura_darkness_track_until";
 	private static final float PREVIEW_RADIUS = 1.1f; // small preview orb held at the palms
 	private static final double SKILL_ID = 7.0;
 	private static final double LOCK_RANGE = 36.0;
@@ -41,6 +49,8 @@
 	private static final double FREE_CAST_RANGE = 9.0;
 	private static final int WELL_GATHER_TICKS = 12;
 	private static final int WELL_IMPLODE_TICKS = 8;
+	private static final double TRACK_SPEED = 0.25; // blocks per tick the ball drifts toward its locked target
+	private static final double TRACK_LEASH = 12.0; // the lock is dropped once the target is farther than this from the ball
 
 	// true while Dabura is charging or casting Darkness
 	public static boolean isActive(Entity entity) {
@@ -64,6 +74,7 @@
 		data.m_128347_(TAG_SIGIL, 0);
 		data.m_128347_(TAG_FIRED, 0);
 		data.m_128347_(TAG_END, 0);
+		clearTracking(entity);
 		// begin the windup on press
 		SkillAnim.beginWindup(le);
 		if (le.m_9236_() instanceof ServerLevel sl) {
@@ -122,6 +133,8 @@
 			fire(sl, entity, le, SkillAnim.power(entity));
 			entity.getPersistentData().m_128347_(TAG_FIRED, 1);
 		}
+		// ---- a locked ball follows its target until it is about to implode ----
+		track(sl, entity, tick);
 		// ---- slow the caster's horizontal movement for the first ticks after release ----
 		if (tick <= 8) {
 			Vec3 v = le.m_20184_();
@@ -134,15 +147,24 @@
 	// spawn the Darkness ball at the cast point, scaled by the charge power
 	private static void fire(ServerLevel sl, Entity actor, LivingEntity le, double power) {
 		Vec3 pos = DaburaLightUtil.palms(le); // caster-side origin for the sounds + motes
-		Vec3 dest = castPoint(sl, le);
+		LivingEntity lock = DaburaLightUtil.lockTarget(sl, le, LOCK_RANGE, LOCK_CONE_DEG);
+		Vec3 dest = castPoint(le, lock);
 		// Power 1.0 gives size 5.0 and hold 36; power 1.5 gives size 7.0 and hold 48. Damage is
 		// 0.18 of the base damage, times power.
 		float size = 5.0f + (float) ((power - 1.0) * 4.0);
 		int hold = 36 + (int) Math.round((power - 1.0) * 24.0);
 		float damage = (float) (SkillAnim.baseDamageSnap(actor) * 0.18 * power);
-		DaburaDarknessEntity.spawn(sl, le, dest, damage, size, hold, 0);
+		DaburaDarknessEntity ball = DaburaDarknessEntity.spawn(sl, le, dest, damage, size, hold, 0);
 		// The end tick is 26 + hold, so power 1.0 ends the cast at tick 62.
 		actor.getPersistentData().m_128347_(TAG_END, WELL_GATHER_TICKS + hold + WELL_IMPLODE_TICKS + 6.0); // cast length covers the ball's hold time
+		// A locked ball follows its target through the gather and hold phases only, so tracking stops at tick
+		// 12 + hold, before the implosion; power 1.0 tracks through tick 48. Free casts record nothing.
+		clearTracking(actor);
+		if (lock != null && ball != null) {
+			actor.getPersistentData().m_128347_(TAG_BALL, ball.m_19879_());
+			actor.getPersistentData().m_128347_(TAG_LOCK, lock.m_19879_());
+			actor.getPersistentData().m_128347_(TAG_TRACK_UNTIL, WELL_GATHER_TICKS + hold);
+		}
 		DaburaLightUtil.play(sl, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, 1.2f, 0.45f);
 		DaburaLightUtil.play(sl, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11738_, 0.9f, 0.65f);
 		DaburaLightUtil.play(sl, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_144245_, 0.5f, 0.7f);
@@ -151,6 +173,54 @@
 		discardPreview(actor);
 		le.m_21011_(InteractionHand.MAIN_HAND, true);
 		le.m_21011_(InteractionHand.OFF_HAND, true);
+	}
+
+	// glide the fired ball toward its locked target at a capped speed; the lock is dropped for good once the target
+	// dies, goes missing or gets too far from the ball, and the ball then stays where it is
+	private static void track(ServerLevel sl, Entity actor, double tick) {
+		CompoundTag data = actor.getPersistentData();
+		double ballId = data.m_128459_(TAG_BALL);
+		double lockId = data.m_128459_(TAG_LOCK);
+		if (ballId <= 0 || lockId <= 0)
+			return;
+		// Past the limit the ball is about to implode, and it implodes where it stands.
+		if (tick > data.m_128459_(TAG_TRACK_UNTIL)) {
+			clearTracking(actor);
+			return;
+		}
+		try {
+			Entity found = sl.m_6815_((int) ballId);
+			Entity locked = sl.m_6815_((int) lockId);
+			if (!(found instanceof DaburaDarknessEntity ball) || !ball.m_6084_() || !(locked instanceof LivingEntity target)
+					|| !target.m_6084_()) {
+				clearTracking(actor);
+				return;
+			}
+			Vec3 from = ball.m_20182_();
+			Vec3 to = bodyCentre(target);
+			double dist = from.m_82554_(to);
+			if (dist > TRACK_LEASH) {
+				clearTracking(actor);
+				return;
+			}
+			if (dist < 1.0E-3)
+				return;
+			// At most TRACK_SPEED per tick along the straight line, never past the target: a target 3 blocks
+			// away that stands still is reached after 12 ticks.
+			double k = Math.min(dist, TRACK_SPEED) / dist;
+			Vec3 next = from.m_82520_((to.f_82479_ - from.f_82479_) * k, (to.f_82480_ - from.f_82480_) * k, (to.f_82481_ - from.f_82481_) * k);
+			ball.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+			if ((int) tick % 2 == 0) // a faint trail so the drift reads
+				DaburaLightUtil.darkMotes(sl, next.f_82479_, next.f_82480_, next.f_82481_, 1, 0.3);
+		} catch (Exception ignored) {
+			clearTracking(actor);
+		}
+	}
+
+	private static void clearTracking(Entity entity) {
+		entity.getPersistentData().m_128347_(TAG_BALL, 0);
+		entity.getPersistentData().m_128347_(TAG_LOCK, 0);
+		entity.getPersistentData().m_128347_(TAG_TRACK_UNTIL, 0);
 	}
 
 	// keep a single preview orb at the palms while charging; spawned once, then repositioned every tick
@@ -191,10 +261,9 @@
 	}
 
 	// locked target -> its body centre; otherwise a point along the look ray, short of whatever the ray hits
-	private static Vec3 castPoint(ServerLevel sl, LivingEntity le) {
-		LivingEntity lock = DaburaLightUtil.lockTarget(sl, le, LOCK_RANGE, LOCK_CONE_DEG);
+	private static Vec3 castPoint(LivingEntity le, LivingEntity lock) {
 		if (lock != null)
-			return lock.m_20182_().m_82520_(0, lock.m_20206_() * 0.55, 0); // hover at body centre
+			return bodyCentre(lock); // hover at body centre
 		Vec3 eye = le.m_146892_();
 		Vec3 look = le.m_20154_().m_82541_();
 		Vec3 at = DaburaLightUtil.beamEndpoint(le, eye, look, FREE_CAST_RANGE);
@@ -202,6 +271,11 @@
 		// which lies past the hit point.
 		double dist = Math.max(3.5, eye.m_82554_(at) - 1.5); // ~1.5 blocks shy of the hit point, at least 3.5 out
 		return eye.m_82549_(look.m_82490_(dist));
+	}
+
+	// the point a Darkness ball hovers at on a living target; the tracking step aims at the same point
+	private static Vec3 bodyCentre(LivingEntity target) {
+		return target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
 	}
 
 	// end of the cast: finisher settle, full reset, then the technique cooldown
@@ -223,7 +297,8 @@
 
 	/**
 	 * Also reached when the caster dies mid-cast, so the sigil, the preview orb and the animation
-	 * are cleared on that path too.
+	 * are cleared on that path too. A ball that was already fired is left to finish, but it stops
+	 * following its target.
 	 */
 	static void stop(Entity entity) {
 		if (entity == null)
@@ -232,6 +307,7 @@
 		entity.getPersistentData().m_128347_(TAG_TICK, 0);
 		entity.getPersistentData().m_128347_(TAG_FIRED, 0);
 		entity.getPersistentData().m_128347_(TAG_END, 0);
+		clearTracking(entity);
 		discardPreview(entity); // the preview orb must never outlive the cast
 		DaburaAnimPacket.send(entity, "dabura_darkness", false);
 		SkillAnim.resetSkillState(entity);
